In the OCSP settings panel, the server-cert-only box can be ticked even when neither the CRL nor the OCSP box is selected. It only narrows what those two checks cover, so it then looks like a live setting with nothing to apply to. Please make it unavailable while both are off and available again as soon as either is on, including when the panel first opens. Hovering over the greyed box should name the two boxes it depends on. The user's earlier choice and the configured value must survive, and greying must not count as a modification.

The three boxes in the sub-panel are treated as independent today. The CRL listener writes its state with setCRLCheckEnabled and calls onModified, the OCSP listener does the same with setOCSPEnabled, and neither looks at the server-cert-only box. updateControls only copies the configured values into the boxes. So nothing in the panel expresses that server-cert-only qualifies the other two, and a user can turn both methods off and still tick it.

I read server-cert-only as a scope option: it probably limits the revocation lookup to the server's own certificate instead of the whole chain. With no lookup method chosen, the scope has nothing to narrow. How the connection code behaves in that combination still has to be checked, which is one more reason to keep the change in the user interface and leave what is stored alone.

The rule itself is small: the box is enabled when crlEnabledCheckBox or ocspEnabledCheckBox is selected. I put it in one private method, updateServerCertOnlyState, and call it from both listeners and from updateControls. Having the method read both boxes matters, because a listener that used only its own state would grey the option when CRL goes off while OCSP is still on. A separate method also suits the construction order: the CRL listener is created before the server-cert-only field is assigned, and a lambda naming that final field directly at that point would not compile, whereas a call to an instance method does.

The alternative suggested by the master box is to hide the option, as the sub-panel is hidden. I prefer greying. Hiding would make the sub-panel change height each time the last of CRL and OCSP goes off or the first comes on, and the user would lose sight of a choice that is still stored. Clearing the box is worse: its item listener would write false into the configuration, so briefly switching both methods off would silently discard a setting.

setEnabled on a check box does not change its selection and fires no item event. Greying therefore writes nothing to the configuration and raises no onModified of its own. The dialog that holds this panel registers its own onModified as the listener, so it keeps getting one notification per click on CRL or OCSP. I refresh the state before onModified runs, so a listener that inspects the panel finds it already consistent.

Loading needs an explicit call. setSelected(false) on an unselected box fires no event, so a configuration with both methods off would never run either listener, and the server-cert-only box would stay clickable after opening. Calling the method at the end of updateControls covers that case, and by then all the values are in place. A greyed box also ought to explain itself, and I do not want to depend on a new text key that the resource files may lack. The tooltip therefore joins the labels of the CRL and OCSP boxes, which are already translated, and is set back to null when the option is available. Swing shows tooltips on disabled components, so this works exactly when it is needed.

Take a configuration with CRL false, OCSP false and server-cert-only true. Under the present lines the panel opens with the third box ticked and clickable, and a click on it changes a setting that has no method to act on. Under the new lines it opens ticked but greyed, with the tooltip. Selecting OCSP makes it clickable, still ticked, and clears the tooltip. Starting from CRL true and OCSP true, switching CRL off leaves it enabled, and switching OCSP off as well greys it.

A test should pin down all four combinations of CRL and OCSP, both as loaded values and as reached by clicks, and check that the option is enabled in every one except both off. It should also confirm that isCheckServerCertOnly keeps its value across an off and on cycle, and that the listener is called once per click. The comment at the top of the class describes how the sub-panel behaves, so it has to mention the new dependency too.

@@ -3,8 +3,10 @@
  * OCSP and server-cert-only boxes inside a titled sub-panel. Each item listener writes its box's
  * state straight into the configuration and calls onModified, which forwards to the single
  * registered listener once construction has finished. The sub-panel is visible only while the
- * master box is selected. updateControls loads the initial values at the end of the constructor,
- * and the initialized flag stops those loads from notifying anyone.
+ * master box is selected. Inside it, the server-cert-only box is available only while the CRL or
+ * the OCSP box is selected; while it is greyed out, its selection and the configured value are
+ * kept. updateControls loads the initial values and the matching availability at the end of the
+ * constructor, and the initialized flag stops those loads from notifying anyone.
  */
 package com.zennenia.tc.security.ui;
 
@@ -73,6 +75,7 @@
         HelpButton crlEnabledHelpButton = new HelpButton(Common.getStr("SecurityParametersDialog.OCSPPanel.CRL.Enabled.Help"));
         crlEnabledCheckBox.addItemListener(e -> {
             ocspConfiguration.setCRLCheckEnabled(crlEnabledCheckBox.isSelected());
+            updateServerCertOnlyState();
             onModified();
         });
 
@@ -80,6 +83,7 @@
         HelpButton ocspEnabledHelpButton = new HelpButton(Common.getStr("SecurityParametersDialog.OCSPPanel.OCSP.Enabled.Help"));
         ocspEnabledCheckBox.addItemListener(e -> {
             ocspConfiguration.setOCSPEnabled(ocspEnabledCheckBox.isSelected());
+            updateServerCertOnlyState();
             onModified();
         });
 
@@ -132,6 +136,25 @@
         crlEnabledCheckBox.setSelected(ocspConfiguration.isCRLCheckEnabled());
         ocspEnabledCheckBox.setSelected(ocspConfiguration.isOCSPEnabled());
         checkServerCertOnlyCheckBox.setSelected(ocspConfiguration.isCheckServerCertOnly());
+        // Needed even though the CRL and OCSP listeners do the same: when both values are false,
+        // setSelected changes nothing and neither listener runs.
+        updateServerCertOnlyState();
+    }
+
+    /**
+     * The server-cert-only option narrows the CRL and OCSP checks, so it is greyed out while
+     * neither of them is selected. Only the availability changes: the box keeps its selection, no
+     * item event is fired, and the configuration is not touched.
+     */
+    private void updateServerCertOnlyState() {
+        boolean methodSelected = crlEnabledCheckBox.isSelected() || ocspEnabledCheckBox.isSelected();
+        checkServerCertOnlyCheckBox.setEnabled(methodSelected);
+        if (methodSelected) {
+            checkServerCertOnlyCheckBox.setToolTipText(null);
+        } else {
+            // Names the two boxes that make the option available, using their own labels.
+            checkServerCertOnlyCheckBox.setToolTipText(crlEnabledCheckBox.getText() + " / " + ocspEnabledCheckBox.getText());
+        }
     }
 
 }
